When Android destroys the location service while tracking is still switched on, its worker never finishes. It keeps polling, the position updates stay registered, and fixes still go to the listener and the upload, although `isRunning` already reads false. A service started afterwards then runs beside the old one, and positions are sent twice. A late upload failure from the old instance can also end the new one's tracking.

Tracking should end with the instance it belongs to. A destroyed instance should forward no more positions and leave a newer session running, while its upload errors still reach the listener.

The worker is held by a loop whose only condition is `continueWithService.get()`, with a one-second sleep per pass. That flag sits in the companion and is shared by every instance. Only an explicit `stop()` or a `reportError` call is described as ending the session. `onDestroy` logs, sets `isRunning` to false and calls the super method; it touches nothing the loop looks at. Destroying a service does not kill a thread that is busy inside it, so the worker carries on.

This is not a remote case. The foreground notification is something the service only may show, and Android is free to stop a plain background service once the app has been idle for a while. At that point nobody has called `stop()`, so the flag is still true. The removal of updates, the quitting of the thread and the self-stop all come after the loop, so none of them is reached. Meanwhile `isRunning` says false, which invites a caller to start the service again, and then two instances feed the same listener and the same upload.

The obvious short fix is to clear `continueWithService` in `onDestroy`, but I don't trust it. The flag is shared, and a new run has to raise it again to be able to track at all. If a new instance starts within the second the old worker spends asleep, the old worker wakes up, reads true and never learns that it was meant to finish. What the loop needs to know is whether its own instance is still alive, and that is a per-instance fact. So I add an instance-level `AtomicBoolean` called `destroyed`, set it in `onDestroy`, and have the loop require both that the shared flag is true and that `destroyed` is false. It follows the style of the flags already here and needs no new import.

Take an instance destroyed with the shared flag at true. Under the present lines the condition evaluates to true on every pass, without end. Under the new lines it is true and not true, hence false, at the next check, so the loop exits after at most about one second and the existing cleanup runs. With `stop()` the shared flag is false and the loop exits just as it does today, whatever `destroyed` holds.

That leaves up to a second in which updates are still registered, and the last-known fix arrives asynchronously, so it may turn up late as well. I therefore make `dispatchLocation` return at once when `destroyed` is set. A fix that arrives between `stop()` and the actual destruction is still forwarded as before; only an instance that is really gone falls silent. The visible difference is that a fix arriving after destruction reaches neither the listener nor the use case.

The same confusion between instance and shared state exists in `reportError`. It receives the service but ignores it and clears the shared flag unconditionally. `FirebaseLocationCallback` passes its own service there on a failed upload, and an upload can easily outlive the service that began it. Suppose the old instance is destroyed, a new one is tracking with the flag at true, and the old upload fails: today the flag becomes false and the new session ends. With the check on `service.destroyed` the flag stays true. I keep the `onError` call to the listener in both cases, because the failure is genuine and callers receive it today.

In `onDestroy` I set `destroyed` before `isRunning` goes false, so a caller that sees no running instance can rely on the old one already being silenced. The comments on the loop, on `dispatchLocation`, on `reportError` and in the file header need to mention destruction, since none of them currently does.

A test should destroy a tracking instance without calling `stop()` and check that its worker finishes and that a later `dispatchLocation` on it does not reach the listener. A second one should call `reportError` with the destroyed instance while another is tracking, and check that the other keeps going and the listener still gets the error. Calling `reportError` with a live instance must still end its session.

@@ -3,8 +3,9 @@
  * it may first show an ongoing foreground notification. If fine location permission is granted, it
  * then asks the fused provider for periodic updates delivered on a dedicated HandlerThread, and
  * blocks its worker in a one-second polling loop until the shared continueWithService flag is
- * cleared. The last-known fix is passed through dispatchLocation, which forwards it to the weakly
- * held listener and, when a route is set, to LocationUpdateUseCase. Calling stop() or reportError
+ * cleared or this instance is destroyed. The last-known fix is passed through dispatchLocation,
+ * which forwards it to the weakly held listener and, when a route is set, to
+ * LocationUpdateUseCase. Calling stop(), or reportError while the instance is alive,
  * clears the flag, after which the worker removes updates, quits the thread and stops itself,
  * while onTaskRemoved schedules a restart with the same extras if the flag is still set.
  */
@@ -85,11 +86,23 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
+     * True once onDestroy has run on this instance. Unlike continueWithService it is not shared,
+     * so a newer instance cannot bring the worker of this one back to life.
+     */
+    private val destroyed = AtomicBoolean(false)
+
+    /**
      * Sends each fix two ways: to the listener if the weak reference still holds one, and, only
      * when a route is set, as LocationData built from the route's schoolId and id plus
      * coordinates, accuracy and fix time, with the result going to a FirebaseLocationCallback.
+     * A fix that arrives after this instance was destroyed is dropped.
      */
     internal fun dispatchLocation(location: Location) {
+        // Updates stay registered until the worker leaves its loop, and the last-known fix may
+        // come in late, so a newer instance could otherwise send the same position again.
+        if (destroyed.get()) {
+            return
+        }
         listener.get()?.apply {
             onLocation(location.latitude, location.longitude, location.accuracy)
         }
@@ -102,6 +115,9 @@
 
     override fun onDestroy() {
         tracker.logSilently(LocationService::class.java.simpleName, "did call onDestroy")
+        // Ends the polling loop of this instance. The shared continueWithService is left alone: a
+        // new instance may set it to true again before this worker has looked at it.
+        destroyed.set(true)
         // Clears the static flag so callers see that no instance is alive.
         isRunning.set(false)
         super.onDestroy()
@@ -222,10 +238,11 @@
             null
         }
 
-        // Polls once a second, so stop() or reportError ends tracking within about a second.
+        // Polls once a second, so stop(), reportError or onDestroy ends tracking within about a
+        // second.
         if (threadInfo != null) {
-            // Keep the worker alive until the service is told to stop
-            while (continueWithService.get()) {
+            // Keep the worker alive until the service is told to stop or is destroyed
+            while (continueWithService.get() && !destroyed.get()) {
                 Thread.sleep(1000)
             }
         } else {
@@ -284,9 +301,13 @@
 
         /**
          * Clears the flag before notifying, so the loop ends even if no listener is registered.
+         * An error from an instance that is already destroyed leaves the flag as it is, because
+         * the flag may belong to a newer instance by then; the listener is notified either way.
          */
         internal fun reportError(service: LocationService, error: WolaException) {
-            continueWithService.set(false)
+            if (!service.destroyed.get()) {
+                continueWithService.set(false)
+            }
             listener.get()?.onError(error)
         }
 
